This task can only ever record under the aggregated barcode-detection event, because run fixes the event type itself. Any other aggregated on-device event that wants the same batching per item option, and the same send throttling, needs a copy of this class. The constructor also sets a local event type that nothing uses. Callers should be able to choose which aggregated event type a value is recorded and sent under. Existing callers that pass four arguments must keep recording barcode detections exactly as they do today.

Today run starts by assigning EventType.AGGREGATED_ON_DEVICE_BARCODE_DETECTION to a local and uses it for everything that follows. It is the key into the recorder's aggregates map, where an AssetKind is created on first use. It is the type passed to shouldSend, and the key under which the send time goes into lastSentAt. The rest of the logic does not depend on which type it is. It groups values into per-option lists inside the aggregate, asks whether to send, stamps the time and posts an EventSendTask. Only the hard-coded constant ties the class to barcode detection.

The constructor hints that a choice was once meant to exist. It declares EventType eventType = EventType.UNKNOWN_EVENT and never reads it. That dead local is where the gap shows. The task has no field that carries an event type, so run has nothing to read except the constant.

I want the event type to be a final field set at construction, next to recorder, option, value and context. I considered an argument to run, but run comes from Runnable and takes no arguments. A mutable setter would allow the type to change between construction and execution on another thread. A final field avoids both problems. The existing four-argument constructor stays and delegates to a new five-argument one, passing AGGREGATED_ON_DEVICE_BARCODE_DETECTION. Every current caller therefore compiles unchanged and records under the same key as before. The unused UNKNOWN_EVENT local goes away, because the field now holds the real choice and that local would only confuse readers. run then reads this.eventType into the same local name, so the body below it stays as it is.

Everything downstream is already keyed by event type. The aggregates map and lastSentAt both take the type as their key, and shouldSend receives it as an argument. So a value recorded under another type gets its own AssetKind and its own last-sent time. It should not touch the barcode-detection aggregate or delay its sends. Whether shouldSend applies a different interval per type depends on EventRecorder, which probably keys its decision on the type it receives. That still has to be checked, but it does not change what this class needs to do. EventSendTask receives only the recorder and the context, so it probably sends whatever aggregates are pending regardless of type. I leave that alone.

Take option A and value 42. Under the current lines, and under the new lines with the four-argument constructor, run puts a new AssetKind under AGGREGATED_ON_DEVICE_BARCODE_DETECTION if there is none. It then stores the list [42] for A, calls shouldSend with that type, and if it returns true stores the elapsed time under that type. Now construct with option A, value 7 and some other aggregated type T, after the barcode run above. The barcode aggregate still holds [42] for A. A separate AssetKind under T holds [7] for A, and shouldSend is asked about T. Today that second call is impossible. The value 7 would have been merged into A's barcode list as [42, 7].

I do not add a null check for the event type. That would be a generic guard and not part of the feature, and the four-argument path can never produce null. I also do not validate which types are allowed, because the EventType enum is the caller's vocabulary. The file header describes the behaviour as always using the barcode-detection event and has to be rewritten. It now says that the type comes from construction and that the old constructor keeps the barcode default. A short Javadoc on the new constructor says that aggregates and send times are tracked per type.

Tests should check three things. First, the four-argument constructor leaves the eventType field equal to AGGREGATED_ON_DEVICE_BARCODE_DETECTION. Second, running two tasks for the same option under two different types leaves two separate aggregates, each with its own single-value list. Third, when shouldSend returns true, lastSentAt gets an entry only under the chosen type.

@@ -1,8 +1,10 @@
 /*
- * Records one value for an item option under the aggregated barcode-detection event and may
- * trigger a send. run adds the value to the recorder's per-event-type aggregate, creating the
- * aggregate and the per-option list on first use. It then asks the recorder whether to send now,
- * and if so stores the send time and posts an EventSendTask on the main-thread executor.
+ * Records one value for an item option under an aggregated event type and may trigger a send.
+ * The event type is chosen at construction; the four-argument constructor keeps the aggregated
+ * barcode-detection event. run adds the value to the recorder's per-event-type aggregate, creating
+ * the aggregate and the per-option list on first use. It then asks the recorder whether to send
+ * now for that event type, and if so stores the send time under that type and posts an
+ * EventSendTask on the main-thread executor.
  */
 package app.core3;
 
@@ -21,18 +23,28 @@
     public final ItemOption option;
     public final long value;
     public final ProjectContext context;
+    public final EventType eventType;
 
     public EventRecorderTask(EventRecorder recorder, ItemOption option, long value, ProjectContext context) {
-        EventType eventType = EventType.UNKNOWN_EVENT;
+        this(recorder, option, value, context, EventType.AGGREGATED_ON_DEVICE_BARCODE_DETECTION);
+    }
+
+    /**
+     * Records under the given event type instead of the aggregated barcode-detection event.
+     * Aggregates and send times are kept per event type, so each type is tracked on its own.
+     */
+    public EventRecorderTask(EventRecorder recorder, ItemOption option, long value, ProjectContext context,
+            EventType eventType) {
         this.recorder = recorder;
         this.option = option;
         this.value = value;
         this.context = context;
+        this.eventType = eventType;
     }
 
     @Override
     public final void run() {
-        EventType eventType = EventType.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
+        EventType eventType = this.eventType;
         EventRecorder eventRecorder = this.recorder;
         HashMap aggregates = eventRecorder.aggregates;
         if (!aggregates.containsKey(eventType)) {
